The payment chooser cannot move its checkmark without also calling the listener. A screen that already knows the pay type, for example after reloading an order, gets its own choice reported back as if the user had tapped. Let screens set the shown selection silently, with taps still reported as before.

changePayType does two jobs in a fixed order: it invokes itemClickListener with the code, then updates cbAlipay and cbWechat to match. It is also private, and the comment above setListener states that the checkboxes change only through it. So every change of selection that goes through this widget's logic also runs the host's callback. ConfirmOrderFragment and WaitForPayFragment each keep their own payType, so a host often knows the value already and only needs the row to match it.

The two jobs separate cleanly, because the `when` block needs nothing except the code. I make that block the body of a public selectPayType and let changePayType call it right after the listener. A notify flag on changePayType would also work, but the method would have to become public and each call would carry a boolean that says little at the call site. Letting hosts set the checkboxes themselves would make every host responsible for keeping the two exclusive.

Take a chooser with the Wechat row checked. Under the present lines, changePayType(PAY_TYPE_ALIPAY) invokes the listener with PAY_TYPE_ALIPAY, then unchecks cbWechat and checks cbAlipay, and it gives the same result afterwards. The new selectPayType(PAY_TYPE_ALIPAY) ends with the same checkbox states but makes no listener call. A code that matches no branch changes neither checkbox, by either route.

One case needs a warning in the KDoc. Because the listener runs before the checkboxes are updated, a host that calls selectPayType inside its callback to refuse a tap is overridden when changePayType goes on to check the tapped row. I keep that order, since a callback may read the previous checkbox state. The comment above setListener has to change too, as it would otherwise be false. A test should pin down that selectPayType never invokes the listener, that exactly one box is checked after either known code, and that a tap still reports once.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Only the row containers get handlers here; the checkboxes change only through changePayType.
+     * Only the row containers get handlers here. A tap is reported through changePayType; the
+     * checkboxes themselves change only in selectPayType.
      */
     private fun setListener() {
         rlAlipay.clickWithTrigger {
@@ -80,7 +81,19 @@
         // The listener runs before the checkboxes are updated. Reading their state inside the
         // callback therefore still shows the previous selection.
         itemClickListener?.invoke(switchType)
-        when (switchType) {
+        selectPayType(switchType)
+    }
+
+    /**
+     * Checks the row of payType without calling the listener, for a selection that the host
+     * already knows about. The listener stays in place. An unknown code leaves both checkboxes
+     * as they were.
+     *
+     * Do not call this from inside the listener to refuse a tap: changePayType checks the
+     * tapped row after the listener returns and so overrides it.
+     */
+    fun selectPayType(payType: String) {
+        when (payType) {
             PAY_TYPE_ALIPAY -> {
                 cbWechat.isChecked = false
                 cbAlipay.isChecked = true
